Two mail requests created within the same millisecond get the same file names. The second `.mail` file silently replaces the first, so one message is lost. If both carry attachments, the second `.att` lands on the name of the first. The same happens if a file from an earlier run still sits in the mail directory under that name. The method still reports success in every case.

Each call should produce its own pair of files and never overwrite an existing request or attachment. The name format must stay as it is, because the mail sender relies on it.

`createEMail` takes one `Date now` and formats it twice: once for the attachment name `mail-<timestamp>.att` and once for the request name `mail-<timestamp>.mail`. The pattern goes down to milliseconds (`SSS`). The comment already admits that names are unique only to the millisecond. Nothing checks whether either file is already there. The `FileOutputStream` on `outspec` truncates whatever exists under that name. The attachment is handed to `FileMgr.move` with a target that may already be occupied, and what that does with an existing target probably depends on that helper.

This is not far-fetched. A loader that sends several notifications in a loop can easily make two calls within one millisecond. When that happens, the first request vanishes and `true` is still returned for both. Take two calls at 10:15:30.123 on Linux. Both build `mail-2024-05-02.10:15:30.123.mail`, and the file left on disk holds only the second message. With the change, the second call finds that name taken and moves on to `mail-2024-05-02.10:15:30.124.mail`. It does the same for the `.att`, so both requests survive.

I want to keep the name format untouched. The sender probably pairs `.att` and `.mail` by their common base name and may well read the timestamp out of it. A counter or random suffix would change what it has to parse. Instead I move the timestamp itself forward by one millisecond until both the `.att` and the `.mail` name are free. The formatter shows milliseconds, so every step gives a different name. The loop ends as soon as it finds a free slot, and with a finite directory that is quick. The result still has the same shape, and it still sorts by time.

Both names must be checked together, not just the `.mail`. The request and its attachment have to share one base name. An old `.att` whose `.mail` was never written, for example after a failed earlier call, would otherwise be overwritten by the move. The timestamp is therefore chosen once for the pair, and the attachment move and the request file both use the chosen names. To avoid building the path in four places, I add a small private helper that turns a millisecond value and an extension into the `File`. It uses the same `mailPath+"/mail-"+...` concatenation as today, so the directory handling does not change.

Checking with `exists()` and creating later leaves a window in which another thread could pick the same free name. I make `createEMail` `synchronized`, so calls within this JVM run the check and the creation one after another. Each call then sees the files of the previous one. Another process writing into the same directory can still race. Closing that gap would need the `.mail` file to be reserved up front. But the comment is explicit that the attachment is moved before the `.mail` file exists, and the sender probably relies on that order to avoid picking up a request whose attachment is not yet in place. I keep that order, and the Javadoc states that uniqueness is guaranteed within one JVM.

Other behaviour stays the same. The Windows formatter choice is unchanged. The header lines are written as before, the attachment is still moved rather than copied, and an `IOException` still logs and returns `false`. The caller passes the same six arguments and gets the same boolean. Blocking on the class lock only means concurrent callers wait for each other for the few file operations involved.

The comment above the timestamp has to change, because "unique only to the millisecond" is no longer true. It should say that the timestamp is moved on when either name is taken. The Javadoc gets a sentence saying that existing files are never overwritten.

On edge cases: a stale file from a run whose clock was set back is now skipped instead of clobbered. A step across a second or day boundary simply yields the next formatted time, because the formatter works on the full millisecond value. Moving the time forward by a few milliseconds is harmless, since the name only has to be distinct and ordered, not exact. With no attachment, the `.att` name is still checked. That costs one `exists()` call and keeps the pair free for consistency.

A test should call `createEMail` twice in quick succession on a temporary directory, ideally with a pre-created file under the name the current millisecond would give. It should then assert that two distinct `.mail` files exist with their own contents, and that the pre-existing file is unchanged. A second case should create a lone `.att` first and check that a call with an attachment does not replace it, and that the new `.att` and `.mail` share a base name.

@@ -28,9 +28,12 @@
 
     /**
      * Writes destination, subject and logging as the first three lines, followed by the message.
+     * An existing mail or attachment file is never overwritten: if the name for the current
+     * millisecond is taken, a later millisecond is used. Calls are serialised, so this holds
+     * within one JVM.
      * Returns false on IOException.
      */
-    public static boolean createEMail(String destination, String subject, 
+    public static synchronized boolean createEMail(String destination, String subject, 
 				      String logging, String message, 
 				      String mailPath, File attachment) {
 	GMTDateFormat formatter;
@@ -44,15 +47,21 @@
 	    formatter = new GMTDateFormat("yyyy-MM-dd.HH:mm:ss.SSS");
 	try {
 	    // One timestamp for both files, so the .att and .mail names differ only in extension.
-	    // Names are unique only to the millisecond.
-	    Date now = new Date();
+	    // If either name is already taken (another mail in the same millisecond, or a file left
+	    // over from earlier), the timestamp is moved on one millisecond until both are free.
+	    long stamp = System.currentTimeMillis();
+	    File attFile = mailFile(mailPath, formatter, stamp, ".att");
+	    File outspec = mailFile(mailPath, formatter, stamp, ".mail");
+	    while (attFile.exists() || outspec.exists()) {
+		stamp++;
+		attFile = mailFile(mailPath, formatter, stamp, ".att");
+		outspec = mailFile(mailPath, formatter, stamp, ".mail");
+	    }
 
 	    if (attachment != null) {
-		File file = new File(mailPath+"/mail-"+ formatter.format(now) + ".att");
 		// The attachment is moved, not copied, and this happens before the .mail file exists.
-		FileMgr.move(attachment, file);
+		FileMgr.move(attachment, attFile);
 	    }
-	    File outspec = new File(mailPath+"/mail-"+ formatter.format(now) + ".mail");
 	    try (DataOutputStream out = new DataOutputStream(
 				   new BufferedOutputStream(
 							    new FileOutputStream(outspec)))) {
@@ -71,4 +80,12 @@
 	}
 	return true;
     }
+
+    /**
+     * Builds the name of a mail request file for the given time in milliseconds.
+     */
+    private static File mailFile(String mailPath, GMTDateFormat formatter,
+				 long stamp, String extension) {
+	return new File(mailPath+"/mail-"+ formatter.format(new Date(stamp)) + extension);
+    }
 }
